The rate-user row gives no trace of what it does. When the other member of the channel cannot be found, the prompt quietly says "user", and when that member has a blank name the prompt shows the blank. In both cases the log holds nothing that explains the odd text, and a tap leaves no trace either. Please make the row log why it has no proper name to show, with enough about the channel to investigate, and log each tap. Repeated redraws must not flood the log, and user ids and names must stay out of it. Prompt text and tap behaviour stay the same.

The prompt text comes from a single expression inside `Text`: `channel.getOtherMemberUser(userId)?.name ?: "user"`. That expression merges two situations into one result. If the lookup returns null, the prompt says "user", and if the lookup succeeds but the name is null, the prompt also says "user". Someone who sees the generic word on a screen cannot tell which of the two happened, and nothing is written anywhere that would help.

There is a third situation that the expression does not treat as a problem at all. The `?:` operator only reacts to null, so an empty or whitespace name goes straight into the string resource's placeholder. The chat library probably uses an empty string for a user without a name, which would make this the more common form of "no name". The existing comment speaks only of a user who has no name, so it is easy to believe that the fallback covers the blank case too.

The request is for diagnostics, so I leave the displayed text alone. Replacing a blank name with "user" is tempting, but it changes what users read and deserves its own decision. What I do instead is make each of the three cases recognisable in the log, and I extend the comment above `Text` so that it says a blank name is shown as it is.

To tell the cases apart I need the result of the lookup before `.name` is applied. I therefore call `getOtherMemberUser` once at the top of the composable and keep both `otherMember` and `otherMemberName`. The `Text` then uses `otherMemberName ?: "user"`, which gives the same value as the present expression for every input. Calling the lookup a second time just for logging would also work, but then the logged reason and the displayed text would come from two separate calls, and I prefer them to share one.

The classification goes into a private function, `describeNameProblem`, which returns a short text or null when the name is usable. For a missing member the text holds the number of loaded members, the channel's `memberCount`, and whether `userId` belongs to one of the loaded members. Those three values separate the likely causes: a member list that is only partly loaded, a channel that really has one member, and a `userId` that does not belong to the channel. For a null or blank name no further detail is needed, because the member was found.

Where the logging happens matters more than usual, because a composable body can run many times. A plain `Log.w` call in the body would write a line on every recomposition. I use `LaunchedEffect` with `channel.cid` and `nameProblem` as keys, so the warning is written when the row enters the composition and again only if the channel or the reason changes. `SideEffect` is the other obvious choice, but it runs after every successful recomposition and would have the same flooding problem. If the row sits in a lazy list, scrolling it away and back probably produces the line again, which I find acceptable.

Take a channel with cid `messaging:abc`, one loaded member whose id is `u1`, a `memberCount` of 2, and `userId` equal to `u1`. Assuming the lookup finds nobody else and returns null, the present code puts "user" into the prompt and logs nothing. With the new code the prompt still gets "user", and the log receives one warning: `Cannot name the user to rate: no other member found, loadedMembers=1, memberCount=2, userIsMember=true, cid=messaging:abc`. The difference between 1 and 2 points directly at a member list that is not fully loaded. If the second member arrives later with a proper name, `nameProblem` becomes null, the effect restarts, and nothing more is written.

As a second example, suppose the other member is found and their name is `""`. At present the placeholder receives the empty string and there is no sign of why the sentence has a gap. Afterwards the placeholder still receives the empty string, but the warning says `other member has a blank name`. With an ordinary name such as "Sam", `describeNameProblem` returns null, so no warning appears.

For the tap I add a debug line inside `clickable`, before `onRateUserClick.invoke(userId, channel)`. Writing it first means the trace exists even if the callback throws. It contains the cid and whether the other member was found, which makes it possible to see that someone is rating from a row that could not name its user. The callback still receives the same `userId` and `channel`, and I do not block the tap when the member is missing, because that would change behaviour.

Log output can end up in places where personal data should not be, so neither message contains `userId` or a name. The membership check compares ids but only its Boolean result is printed. The cid is needed to find the channel at all, so I keep it. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

A test should pin down the three outcomes separately: a missing member, a blank name and an ordinary name, each with its prompt text and its expected warning or the absence of one. It should also force a recomposition with unchanged inputs and check that the warning is not repeated. Finally, a tap should produce one debug line and call `onRateUserClick` once with the values that were passed in. Local tests that run without an Android environment probably need a stand-in for `Log`, which has to be checked against the existing test setup.

@@ -5,6 +5,7 @@
  */
 package com.drarotor.au.app.messages.ui.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +30,32 @@
 import com.drarotor.au.app.messages.getOtherMemberUser
 import io.getstream.chat.android.models.Channel
 
+private const val TAG = "MessageRateUser"
+
+/**
+ * Says why the prompt has no proper name for the other member, or returns null if it has one.
+ * The result goes to the log, so it holds counts and flags but no user ids or names.
+ */
+private fun describeNameProblem(
+    userId: String,
+    channel: Channel,
+    isOtherMemberFound: Boolean,
+    otherMemberName: String?,
+): String? =
+    when {
+        !isOtherMemberFound -> {
+            // A loaded count below memberCount hints at a member list that is only partly loaded.
+            val isUserMember = channel.members.any { it.user.id == userId }
+            "no other member found, " +
+                "loadedMembers=${channel.members.size}, " +
+                "memberCount=${channel.memberCount}, " +
+                "userIsMember=$isUserMember"
+        }
+        otherMemberName == null -> "other member has no name"
+        otherMemberName.isBlank() -> "other member has a blank name"
+        else -> null
+    }
+
 @Composable
 fun MessageRateUserContent(
     userId: String,
@@ -35,12 +63,35 @@
     onRateUserClick: (String, Channel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val otherMember = channel.getOtherMemberUser(userId)
+    val otherMemberName = otherMember?.name
+    val nameProblem =
+        describeNameProblem(
+            userId = userId,
+            channel = channel,
+            isOtherMemberFound = otherMember != null,
+            otherMemberName = otherMemberName,
+        )
+    // The effect restarts only if the channel or the problem changes, so plain recompositions
+    // do not repeat the warning.
+    LaunchedEffect(channel.cid, nameProblem) {
+        if (nameProblem != null) {
+            Log.w(TAG, "Cannot name the user to rate: $nameProblem, cid=${channel.cid}")
+        }
+    }
+
     // clickable comes first in the chain, so the tap area covers the whole row, padding included.
     // The background is set before the padding, so it fills the padded area too. The test tag
     // gives UI tests a way to find this row.
     Row(
         modifier = modifier
             .clickable {
+                // Logged before the callback, so the tap leaves a trace even if the callback throws.
+                Log.d(
+                    TAG,
+                    "Rate user tapped, cid=${channel.cid}, " +
+                        "otherMemberFound=${otherMember != null}",
+                )
                 onRateUserClick.invoke(userId, channel)
             }
             .background(
@@ -75,13 +126,12 @@
         )
         // The other member is looked up from the channel with userId. If no user is found or the
         // user has no name, the literal "user" goes into the string resource's placeholder.
+        // A blank name is shown as it is. The effect above logs all of these cases.
         Text(
             text =
                 stringResource(
                     R.string.message_list_rate_user,
-                    channel.getOtherMemberUser(
-                        userId,
-                    )?.name ?: "user",
+                    otherMemberName ?: "user",
                 ),
             color =
                 ThemeAccessors.elevationScheme.content,
